The display name selector tag can only cut its value by counting from the front of the display name. Many points carry the useful part at the back, such as the number in "Pump3" or "Valve12", and no single pair of start and end positions reaches it when names differ in length. Please give the tag a setting that makes start and end count back from the last character instead. The selected characters should keep their normal reading order. The setting must be off by default, so tags already configured keep giving the values they give today.

The tag takes two integers, start and end, and hands them straight to substring on the display name. Both are therefore positions measured from the first character, start inclusive and end exclusive. That works well when names share a prefix of fixed width, which is what the defaults of 0 and 2 suit: "Pump3" gives "Pu".

It stops working when the interesting part sits at the back. To get the "3" out of "Pump3" someone has to configure 4 and 5. The same pair on "Valve3" gives "e", because that name is one character longer and its number sits at index 5. No fixed pair of front-based positions picks the trailing digit from both, so one tag definition cannot serve a set of equipment whose names differ in length. The cause is the fixed origin of the count, not the width of the range.

I want a boolean property, fromEnd, that moves the origin to the back and leaves start and end otherwise as they are. With it set, start is how many trailing characters are skipped and end is how many trailing characters the range reaches. The substring bounds become length minus end and length minus start. "Pump3" with 0 and 2 then gives the range 3 to 5, which is "p3", where today it can only give "Pu". With 0 and 1 both "Pump3" and "Valve3" give "3".

The tempting alternative is to let negative positions mean counting from the back, as some languages do. The range check stands against that: it requires start to be at least 0, so a negative start means no tag today. Giving it a meaning would make tags appear on entities that currently get none. There is also an awkward corner, since an end of 0 would have to mean both the front of the name and the position after its last character. A separate flag has neither problem and is easier to understand for someone filling in a property sheet.

I also consider swapping the direction of the text itself, so that 0 and 2 on "Pump3" would give "3p". Nobody configuring a tag is likely to want that, and it would make longer suffixes unreadable. Only the position of the window is mirrored; the characters inside it stay in the order they have in the name.

The existing checks turn out to be sufficient for both directions. Inside the two conditions, start is at least 0, start is no greater than end, and end is no greater than the length. Length minus end is then at least 0, length minus start is at most the length, and the first is never greater than the second. So substring cannot throw in the mirrored case either, and I need no second set of guards. The comment on the length check does deserve a word saying that it covers both directions, because that is no longer obvious from the single call below it.

Edge cases follow the present rules. A name shorter than end still gets no tag: "P" with 0 and 2 gives nothing whichever way it is counted. A name of exactly end characters gives the same result from both sides when start is 0, so "AB" gives "AB". When start equals end the range is empty and the tag still carries an empty string, so "Pump3" with 2 and 2 gives the range 3 to 3. A range that is offset at both ends works as well: 1 and 3 on "Pump3" gives "um" from the front and "mp" from the back.

The default has to be false. The new property sits beside start and end with the same flags value of 0, and with the default the bounds passed to substring are exactly start and end. Saved configurations that know nothing of the property probably load with that default, which is worth confirming on a station that already uses the tag.

The property has to be declared twice, once in the annotation at the top and once as a Property with its accessors in the section marked as generated, and the two must agree on type and default. The comments beside start and end also need attention. The one on start says it is the inclusive index passed to substring, and the one on end gives "Pu" as the result for "Pump3"; both hold only while counting from the front, so they should say so.

A test should pin down the default first: "Pump3" with 0 and 2 gives "Pu" when fromEnd is left alone. With fromEnd set it should check "p3" for the same positions, "mp" for 1 and 3, an empty value for 2 and 2, and no tag for a name shorter than end. A pair of names of different length, such as "Pump3" and "Valve3" with 0 and 1, both giving "3", captures the reason the setting exists.

@@ -34,7 +34,11 @@
   @NiagaraProperty(
     name = "end",
     type = "int",
-    defaultValue = "2")
+    defaultValue = "2"),
+  @NiagaraProperty(
+    name = "fromEnd",
+    type = "boolean",
+    defaultValue = "false")
 })//@formatter:on
 public class BDisplayNameSelectorTag
     extends BTagInfo
@@ -44,7 +48,9 @@
 
   public static final Property validity = newProperty(3, new BBooleanFilter(), null);
 
-  // Zero-based index of the first character taken. It is the inclusive start passed to substring.
+  // Zero-based index of the first character taken. It is the inclusive start passed to substring
+  // while fromEnd is false. When fromEnd is true it is the number of characters skipped at the
+  // end of the display name.
   public static final Property start = newProperty(0, 0, null);
 
   /**
@@ -59,8 +65,8 @@
    */
   public void setStart(int v) { setInt(start, v, null); }
 
-  // Exclusive end index. With the defaults 0 and 2, a display name "Pump3" gives the tag value
-  // "Pu".
+  // Exclusive end index, counted from the same side as start. With the defaults 0 and 2, a display
+  // name "Pump3" gives the tag value "Pu" while fromEnd is false, and "p3" when it is true.
   public static final Property end = newProperty(0, 2, null);
 
   /**
@@ -74,6 +80,23 @@
    * @see com.norlaria.emalyticshvac.tags.BDisplayNameSelectorTag#end
    */
   public void setEnd(int v) { setInt(end, v, null); }
+
+  // Side from which start and end are counted. False counts from the first character of the
+  // display name, true counts back from the last one. The selected characters keep their reading
+  // order either way. This reaches a suffix, such as a unit number, in names of different length.
+  public static final Property fromEnd = newProperty(0, false, null);
+
+  /**
+   * Get the {@code fromEnd} property.
+   * @see com.norlaria.emalyticshvac.tags.BDisplayNameSelectorTag#fromEnd
+   */
+  public boolean getFromEnd() { return getBoolean(fromEnd); }
+
+  /**
+   * Set the {@code fromEnd} property.
+   * @see com.norlaria.emalyticshvac.tags.BDisplayNameSelectorTag#fromEnd
+   */
+  public void setFromEnd(boolean v) { setBoolean(fromEnd, v, null); }
 
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
   // @formatter:on
@@ -100,7 +123,11 @@
   //------------------------------------------------------------ 
 
 
-  /** Tags the entity with the start..end part of its display name. */
+  /**
+   * Tags the entity with the start..end part of its display name. The positions count from the
+   * first character, or back from the last character when {@code fromEnd} is set. A display name
+   * with fewer than end characters gets no tag in either case.
+   */
   public Tag getTag(Entity entity)
   {
     int     start = getStart();
@@ -114,11 +141,20 @@
       // empty string value.
       if (start >= 0 && start <= end)// If character start & end valid characters 
       {
-        // This length check keeps substring from throwing. A display name shorter than end gets no
-        // tag at all, not a shorter value.
+        // This length check keeps substring from throwing, whichever side the positions are counted
+        // from. A display name shorter than end gets no tag at all, not a shorter value.
         if (dispname.length() >= end)// If DisplayName has at least end characters
         {
-          String tagval = dispname.substring(start, end);
+          int first = start;
+          int last  = end;
+          if (getFromEnd())
+          {
+            // Mirror the range: "Pump3" with 0 and 2 becomes 3 and 5, which selects "p3".
+            int length = dispname.length();
+            first = length - end;
+            last  = length - start;
+          }
+          String tagval = dispname.substring(first, last);
 
           if (tagval == null)
             return null;
